While a match is live, the My Teams list shows each team's points, but the teams stay in whatever order the server returns them. A user with several teams has to scan every row to see which one is leading. In live mode the list should put the highest-scoring team first and go down from there. Teams with equal points should keep their current relative order. Outside live mode nothing should change: points stay hidden and the order stays as the server sends it, because before the match every team has zero points.

Today, `getMyTeams` takes the `ArrayList<TeamsGetSet>` from a 200 reply and hands it straight to a new `TeamsAdapter`. The rows appear in the order of the response body. `from` only matters at bind time, where `"live".equals(from)` decides whether the points line is visible. So in a live match the points are on screen but do nothing to the ordering, even though "which of my teams is winning" is the main question during a match. The class comment already says points only mean something when `from` is `"live"`. Ordering by them belongs under that same condition.

The right place to order is `onResponse`, once the list is read and before the adapter is built. Every reload goes through there, and `onResume` reloads each time the user returns from the preview, so the order always matches the latest points. Sorting inside the adapter would be worse, because the adapter only binds rows. Asking the server to sort would change the request, which I want to leave alone.

I don't know the exact type of `team.getPoints()`. The fragment only concatenates it into `" Points"`, so it could be a number or a string. To avoid depending on that, I read it through `String.valueOf(...)` and `Double.parseDouble`. That handles an int, a double or a numeric string the same way. A value that can't be parsed, including a null string (which becomes "null"), throws `NumberFormatException`. I catch that and count the team as zero points. One odd value then only pushes that team toward the bottom instead of sending the whole reply to the retry path. I put this in a small static helper on the fragment, next to the adapter, so the comparator stays short.

For the comparison I use `Collections.sort` with a lambda that calls `Double.compare(pointsOf(b), pointsOf(a))`, which gives descending order. `Collections.sort` is a stable merge sort, so teams with equal points keep the order the server sent. That meets the tie requirement without a second key. I prefer it over `List.sort` because it has no newer platform requirement. The file already uses lambdas, so a lambda comparator fits its style, and the only new import is `java.util.Collections`.

Edge cases: an empty list sorts to nothing, so `noTeams` still shows as before. The sort goes after the `noTeams` visibility line, so a null list still fails on `list.size()` first and takes the existing catch-and-retry route. When `from` is null or anything other than `"live"`, including the case with no arguments, the sort is skipped and the list is exactly what it is today. The click listener captures each row's own `team` object at bind time, so tapping a row after reordering still opens the team shown in that row, with the same `sportsData`.

An example: a live reply has team 1 with points "52.5", team 2 with "120" and team 3 with "88". Today the rows read Team 1, Team 2, Team 3, showing 52.5, 120 and 88 Points. After the change they read Team 2, Team 3, Team 1, showing 120, 88 and 52.5. If team 3 also had "120", the order would be Team 2, Team 3, Team 1, because team 2 came first in the reply. With `from` set to anything else, the same reply still shows Team 1, Team 2, Team 3 with no points line.

The only other thing to update is the class comment, which should now say that live mode also orders the list. The bind-time comment about `"live".equals(from)` stays accurate. The adapter, the view holder and the request stay as they are. The existing test looks up the `teams` RecyclerView from the challenges screen, which is probably not live. It should see no difference, since the order only changes in live mode.

A test should check three things. A live fragment given a reply with mixed points shows the highest first. Equal points keep the reply's order. A non-live fragment keeps the reply's order exactly. A direct case for the helper would also be useful: "120" gives 120.0 and an unparseable value gives 0.

@@ -33,6 +33,7 @@
 import com.selnerel.Beatmysquad.Utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 import retrofit2.Call;
@@ -41,7 +42,8 @@
 
 /**
  * The user's teams for "match_key", reloaded on every resume. A tap previews the team. Points are
- * shown only when "from" is "live", since before the match they are all zero.
+ * shown only when "from" is "live", since before the match they are all zero. In live mode the
+ * teams are also ordered by points, highest first, so the leading team is at the top.
  */
 public class MyTeamsFragment extends Fragment {
 
@@ -119,6 +121,12 @@
                                 // An empty list shows the noTeams message and a non-empty list
                                 // hides it; the RecyclerView's own visibility is not changed.
                                 noTeams.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                // In a live match the teams are ordered by points, highest first.
+                                // Collections.sort is stable, so teams with equal points keep the
+                                // order the server sent. Outside live mode the order is untouched.
+                                if ("live".equals(from)) {
+                                    Collections.sort(list, (a, b) -> Double.compare(pointsOf(b), pointsOf(a)));
+                                }
                                 // Each reply gets a new adapter that replaces the old one, so the
                                 // team list and sportsData always come from the same response.
                                 teams.setAdapter(new TeamsAdapter(list, sportsData));
@@ -140,6 +148,19 @@
                         AppUtils.showRetryOption(context, (dialog, which) -> getMyTeams());
                     }
                 });
+    }
+
+    /**
+     * Reads a team's points as a number for ordering the live list. The value is read through its
+     * text form, so numeric and text points both work; anything that cannot be read counts as zero
+     * and sorts to the bottom instead of failing the whole reply.
+     */
+    static double pointsOf(TeamsGetSet team) {
+        try {
+            return Double.parseDouble(String.valueOf(team.getPoints()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
